The share dialog's menu texts are written out separately where the list is built and again where a tap is interpreted. If the two drift apart, a tap silently triggers the wrong action. Each text should exist once, with menu and behaviour unchanged.

onCreateDialog puts literal labels into items, and the click handler takes the tapped text back out and compares it with the same literals typed a second time. "分享", "删除" and "举报" therefore each appear twice, and nothing ties the two copies together. The compiler cannot help, because any string is a valid label. The final else makes a mismatch worse than a dead item: whatever is not recognised goes to listener.onCollectClick().

Suppose someone rewords only the list entry "举报" to "举报内容". Under the present lines, with a listener set, a tap on it matches none of the comparisons and collects the item instead of reporting it. If the share entry is reworded alone, a tap does nothing when there is no listener and collects when there is one. Once both sides read the same constant, rewording it changes the list and the comparison together, so the report tap still reaches onReportClick().

I keep matching by text. Switching on the index would be wrong, since the position of an item depends on isShowDelete(), getExtra() and getReported(). A parallel list of action codes would work, but it adds a second structure to keep in step with the first, which is more than this small menu needs. The two collect labels are not compared anywhere, yet I name them too, so that all five texts sit together and it is easy to see that they differ from one another. The constants stay private because they serve only this dialog, and KEY_DATA, which TopicFragment uses for its arguments, is left alone.

Nothing a caller notices should move. With delete shown, a non-zero extra and neither flag set, the list is "分享", "删除", "收藏", "举报" before and after, and index 3 calls onReportClick(). With null data the only entry is "分享", which still calls share(null). A test should pin those two lists, the callback behind each entry, and that "取消收藏" also reaches onCollectClick().

@@ -28,6 +28,12 @@
  */
 public class ShareDialogFragment extends DialogFragment {
     public static final String KEY_DATA = "share_intent_info";
+    // Menu labels; a tap is told apart by its label, so no two may be equal.
+    private static final String ITEM_SHARE = "分享";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_COLLECT = "收藏";
+    private static final String ITEM_CANCEL_COLLECT = "取消收藏";
+    private static final String ITEM_REPORT = "举报";
     private ShareDialogListener listener;
 
     public void setListener(ShareDialogListener listener) {
@@ -40,16 +46,16 @@
         // item; share then starts ShareActivity with no extras.
         final ShareIntentData data = getArguments() == null ? null : (ShareIntentData) getArguments().getSerializable(KEY_DATA);
         final List<String> items = new ArrayList<>();
-        items.add("分享");
+        items.add(ITEM_SHARE);
         if (data != null && data.isShowDelete()) {
-            items.add("删除");
+            items.add(ITEM_DELETE);
         }
         // Collect and report are offered only when extra is non-zero; the collect text switches to
         // its cancel form when already collected, and report is hidden once reported.
         if (data != null && data.getExtra() != 0) {
-            items.add(data.getCollected() ? "取消收藏" : "收藏");
+            items.add(data.getCollected() ? ITEM_CANCEL_COLLECT : ITEM_COLLECT);
             if (!data.getReported()) {
-                items.add("举报");
+                items.add(ITEM_REPORT);
             }
         }
         return new AlertDialog.Builder(getActivity())
@@ -61,13 +67,13 @@
                         // depends on the data; both collect labels fall to the final else and call
                         // onCollectClick.
                         String item = items.get(which);
-                        if ("分享".equals(item)) {
+                        if (ITEM_SHARE.equals(item)) {
                             share(data);
                         } else if (listener == null) {
                             return;
-                        } else if ("删除".equals(item)) {
+                        } else if (ITEM_DELETE.equals(item)) {
                             listener.onDeleteClick();
-                        } else if ("举报".equals(item)) {
+                        } else if (ITEM_REPORT.equals(item)) {
                             listener.onReportClick();
                         } else {
                             listener.onCollectClick();
